The nutrition figures shown for a slot can disagree with the meals shown in it. Recalculation files a slot's sums under the sn carried by its last eaten meal, while the panel reads both figures and meals by position in foods. If a meal's sn differs from its slot, the figures land under another slot, overwrite that slot's own figures, or are dropped. Each slot's figures should always describe the eaten meals listed in that slot. Rewrite the per-slot recalculation and panel building so the slot rule is stated once and easy to follow. Day totals, rounding and select-all results must not change.

The day holds its meals in foods, a list of meal lists, and two pieces of code have to agree on which list is which slot. The recalculation fills snNutrients, and buildUiState pairs an entry of snNutrientsList with a list from foods, using the same position for both. The panel side therefore goes purely by position, but the recalculation does not.

In the recalculation, a local sn starts at 0 and is overwritten by every eaten meal in the list. After the loop the index is sn - 1, so the sn of the last eaten meal decides where the sums of the whole list are stored. That works only as long as every meal carries the sn of the list it sits in. Nothing in the loop checks this, and nothing signals when it fails.

Take a first list with one eaten meal of 300 calories and sn 1, and a second list with one eaten meal of 450 calories that also carries sn 1. Today both lists resolve to index 0. The first stores 300, the second replaces it with 450, and the second slot keeps its default entry. The day total is still 750, so the panel shows 450 beside the 300 calorie meal and only default figures beside the 450 calorie one.

Other values fail more quietly. An eaten meal with sn 0 gives index -1, and one with sn 7 gives index 6, which is not below the size of six. In both cases the slot's sums are not stored at all, although they still reach the day total. A mixed list is also sensitive to order, because whichever eaten meal comes last decides the slot.

The rule I want is that a slot is a place in foods, and that is all it is. The recalculation then walks foods by index and stores the sums of list i at entry i. For the example above that gives 300 in the first entry, 450 in the second and 750 for the day. When every sn already matches its position, the index comes out the same as before, so ordinary days keep their figures.

An alternative is to keep going by sn and add up each meal under its own sn. That would stop one list overwriting another, but the panel would still show foods by position, so figures and meals could still disagree. Rewriting each meal's sn to match its list would also line things up, but a recalculation should not alter the meals it reads, and other code probably relies on that field. Position is what the panel already uses, so it is the side to follow.

One detail needs care. Today a list with no eaten meal leaves sn at 0, so the default-constructed entry stays in place. If I stored the sums of every list, such a slot would get a bean with explicit zeros instead. Those are probably equal, but I do not want to depend on it, so the accumulator counts the meals it has taken in and an entry is stored only when that count is above zero.

Lists beyond the sixth also need a decision. They have no slot on the panel, so their sums are not stored per slot, but they still count toward the day. Previously a seventh list whose last eaten meal carried sn 2 would have replaced the second slot's figures; now it cannot. The bound becomes SN_COUNT, the same constant that sizes the entries and limits the panel loop, in place of a 6 in one method and a 7 in the other.

The arithmetic has to stay exact. At present there are two sets of four float variables, one per list and one per day, and each list adds its unrounded sums to the day. I replace them with a small private class, NutritionSums, which adds in the same order and in float. Two slots of 100.4 calories still store 100 and 100 while the day gets 201, as the existing comment describes. Adding up the stored beans instead would give 200, so the day must keep summing the raw slot values and round only at the end.

On the panel side, the lookup of a slot's list is spelled out inline, and removeMeal and markMatchingMealEaten each spell it out again with their own null check and minus one. I give that lookup one home, mealsAt, which returns the live list or null when foods is null or the sn is out of range. The two editing methods need the live list because they change it or its meals, so copying for the panel stays in buildUiState, where toList is still applied.

The select-all part of buildUiState is the hardest to read, and it works over the same slots. It filters the non-empty slots into an untyped list and then runs an open-ended loop with an iterator to find out whether they are all selected. One pass with two flags does the same: hasFood records that some slot has meals, and allSelected falls to false at the first non-empty slot that is not fully selected.

Values make this easy to check. With the first slot fully selected, the second empty and the third holding one unselected meal, the present code expands to false because the third slot stops the loop; the new pass gives hasFood true and allSelected false, so also false. With only the first slot filled and fully selected, both give true. On an empty day the present code stays at false, and the new expression does too, because hasFood is false. That last case matters for toggleSelectAll, as the comment says, so I keep the comment with the code.

I deliberately leave removeMeal and markMatchingMealEaten looking a meal up by its own sn. They receive a meal rather than a position, and searching every slot would change which meal gets removed or marked. A meal whose sn disagrees with its list can therefore still be missed by these two, which is how they behave today. MealListUtils probably places meals by sn, so that would be a separate question about how such meals arise.

Tests should pin the mismatch first: two lists whose eaten meals both carry sn 1 must yield one entry each and an unchanged day total. Then sn 0 and sn 7 inside the second list, both of which must land in the second entry. A slot with only uneaten meals should keep a default entry, and a seventh list should count toward the day only. The 100.4 pair guards the rounding, and the three select-all cases above guard the flags.

@@ -3,7 +3,9 @@
  * foods, a list of per-sn meal lists indexed by sn minus 1, and edits those lists. After meals
  * change, recalculateNutritionTotals must run before refreshUiState, because buildUiState copies
  * snNutrientsList and the day totals into the new NutrientPanelState. The selection helpers then
- * read that state. The panel always shows six sn slots, whatever the length of foods.
+ * read that state. The panel always shows six sn slots, whatever the length of foods. A slot is a
+ * place in foods: the per-sn nutrition and the panel both go by that place, not by the sn a meal
+ * carries.
  */
 package app.daily3;
 
@@ -34,6 +36,60 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class DailyMealUtilsKt {
+    /** Number of sn slots in a day; sn runs from 1 to this value. */
+    private static final int SN_COUNT = 6;
+
+    /** Running, unrounded nutrition sums, for one slot or for the whole day. */
+    private static final class NutritionSums {
+        private int mealCount;
+        private float calories;
+        private float carbohydrate;
+        private float protein;
+        private float fat;
+
+        void addMeal(MealBean meal) {
+            mealCount++;
+            calories += meal.getCalories();
+            carbohydrate += meal.getCarbohydrate();
+            protein += meal.getProtein();
+            fat += meal.getFat();
+        }
+
+        void addSums(NutritionSums other) {
+            mealCount += other.mealCount;
+            calories += other.calories;
+            carbohydrate += other.carbohydrate;
+            protein += other.protein;
+            fat += other.fat;
+        }
+
+        NutritionGoalsBean toGoalsBean() {
+            NutritionGoalsBean nutritionGoalsBean = new NutritionGoalsBean();
+            nutritionGoalsBean.setCalories(MathUtils.roundToInt(calories));
+            nutritionGoalsBean.setCarbohydrate(carbohydrate);
+            nutritionGoalsBean.setProtein(protein);
+            nutritionGoalsBean.setFat(fat);
+            return nutritionGoalsBean;
+        }
+    }
+
+    /** The live meal list of slot sn, or null when foods is null or has no such slot. */
+    private static List<MealBean> mealsAt(DailyBean dailyBean, int sn) {
+        List<List<MealBean>> foods = dailyBean.getFoods();
+        return foods != null ? CollectionsKt.getOrNull(foods, sn - 1) : null;
+    }
+
+    /** Sums the eaten meals only; planned meals add nothing. */
+    private static NutritionSums sumEaten(List<MealBean> meals) {
+        NutritionSums sums = new NutritionSums();
+        for (MealBean meal : meals) {
+            if (meal.isEaten()) {
+                sums.addMeal(meal);
+            }
+        }
+        return sums;
+    }
+
     /**
      * The meal is marked eaten even when foods is null and it is placed nowhere; replace picks
      * replaceMealInSlot instead of addEaten.
@@ -56,56 +112,25 @@
         Intrinsics.checkNotNullParameter(dailyBean, "<this>");
         // Six default-constructed entries, one for each sn from 1 to 6, so a slot with no eaten
         // meal still has an entry.
-        ArrayList snNutrients = new ArrayList(6);
-        for (int i = 0; i < 6; i++) {
+        ArrayList<NutritionGoalsBean> snNutrients = new ArrayList<>(SN_COUNT);
+        for (int i = 0; i < SN_COUNT; i++) {
             snNutrients.add(new NutritionGoalsBean());
         }
         List<List<MealBean>> foods = dailyBean.getFoods();
-        float totalCalories = 0.0f;
-        float totalCarbohydrate = 0.0f;
-        float totalProtein = 0.0f;
-        float totalFat = 0.0f;
+        NutritionSums dayTotals = new NutritionSums();
         if (foods != null) {
-            for (List<MealBean> list : foods) {
-                boolean hasMeals = !list.isEmpty();
-                float snCalories = 0.0f;
-                float snCarbohydrate = 0.0f;
-                float snProtein = 0.0f;
-                float snFat = 0.0f;
-                int sn = 0;
-                if (hasMeals) {
-                    for (MealBean mealBean : list) {
-                        // Only eaten meals add to the slot sums and so to the day totals.
-                        if (mealBean.isEaten()) {
-                            sn = mealBean.getSn();
-                            snCalories += mealBean.getCalories();
-                            snCarbohydrate += mealBean.getCarbohydrate();
-                            snProtein += mealBean.getProtein();
-                            snFat += mealBean.getFat();
-                        }
-                    }
-                }
-                int size = snNutrients.size();
-                // the slot is taken from the sn of the last eaten meal in the list
-                int index = sn - 1;
-                // With no eaten meal, sn stays 0, index is -1 and no slot entry is written, while
-                // the zero sums still go into the totals. An sn above 6 is likewise not stored per
-                // slot but still counts toward the day.
-                if (index >= 0 && index < size) {
-                    NutritionGoalsBean nutritionGoalsBean = new NutritionGoalsBean();
-                    nutritionGoalsBean.setCalories(MathUtils.roundToInt(snCalories));
-                    nutritionGoalsBean.setCarbohydrate(snCarbohydrate);
-                    nutritionGoalsBean.setProtein(snProtein);
-                    nutritionGoalsBean.setFat(snFat);
-                    snNutrients.set(index, nutritionGoalsBean);
+            for (int i = 0; i < foods.size(); i++) {
+                NutritionSums snSums = sumEaten(foods.get(i));
+                // The slot is the list's place in foods, as in buildUiState, whatever sn its meals
+                // carry. A slot with no eaten meal keeps its default entry, and a list past the
+                // last slot is not stored per slot but still counts toward the day.
+                if (snSums.mealCount > 0 && i < SN_COUNT) {
+                    snNutrients.set(i, snSums.toGoalsBean());
                 }
                 // Totals add the unrounded slot sums, so slot calories need not sum to the day's:
                 // two slots of 100.4 each store 100 and 100, while the day gets round(200.8) =
                 // 201.
-                totalCalories += snCalories;
-                totalCarbohydrate += snCarbohydrate;
-                totalProtein += snProtein;
-                totalFat += snFat;
+                dayTotals.addSums(snSums);
             }
         }
         List<NutritionGoalsBean> snNutrientsList = dailyBean.getSnNutrientsList();
@@ -113,10 +138,10 @@
         // its contents.
         snNutrientsList.clear();
         snNutrientsList.addAll(snNutrients);
-        dailyBean.setCalories(MathUtils.roundToInt(totalCalories));
-        dailyBean.setCarbohydrate(totalCarbohydrate);
-        dailyBean.setProtein(totalProtein);
-        dailyBean.setFat(totalFat);
+        dailyBean.setCalories(MathUtils.roundToInt(dayTotals.calories));
+        dailyBean.setCarbohydrate(dayTotals.carbohydrate);
+        dailyBean.setProtein(dayTotals.protein);
+        dailyBean.setFat(dayTotals.fat);
     }
 
     public static final void refreshUiState(DailyBean dailyBean) {
@@ -181,78 +206,60 @@
         Intrinsics.checkNotNullParameter(dailyBean, "<this>");
         NutrientPanelState nutrientPanelState = new NutrientPanelState();
         nutrientPanelState.setNutrientTotals(buildNutritionSummary(dailyBean));
-        ArrayList snInfoList = new ArrayList();
+        ArrayList<SnInfo> snInfoList = new ArrayList<>(SN_COUNT);
         // Always builds exactly six SnInfo entries. Slots missing from foods or snNutrientsList
         // get null goals and an empty food list. toList copies each slot, so later edits to foods
         // do not change the built state.
-        for (int i = 1; i < 7; i++) {
-            NutritionGoalsBean nutritionGoalsBean = (NutritionGoalsBean) CollectionsKt.getOrNull(dailyBean.getSnNutrientsList(), i - 1);
-            List<List<MealBean>> foods = dailyBean.getFoods();
-            List<MealBean> lstFoodBeanAll = foods != null ? (List<MealBean>) CollectionsKt.getOrNull(foods, i - 1) : null;
-            // a non-empty sn counts as fully selected when every meal in it is selected
-            boolean isSnAllSelect = false;
-            if (lstFoodBeanAll != null && !lstFoodBeanAll.isEmpty()) {
-                isSnAllSelect = true;
-                for (MealBean mealBean : lstFoodBeanAll) {
-                    if (!mealBean.isSelect()) {
-                        isSnAllSelect = false;
-                        break;
-                    }
-                }
-            }
-            snInfoList.add(new SnInfo(isSnAllSelect, nutritionGoalsBean, lstFoodBeanAll != null ? CollectionsKt.toList(lstFoodBeanAll) : CollectionsKt.emptyList()));
+        for (int sn = 1; sn <= SN_COUNT; sn++) {
+            NutritionGoalsBean nutritionGoalsBean = (NutritionGoalsBean) CollectionsKt.getOrNull(dailyBean.getSnNutrientsList(), sn - 1);
+            List<MealBean> meals = mealsAt(dailyBean, sn);
+            List<MealBean> foodList = meals != null ? CollectionsKt.toList(meals) : CollectionsKt.<MealBean>emptyList();
+            snInfoList.add(new SnInfo(isAllSelected(foodList), nutritionGoalsBean, foodList));
         }
         SnapshotStateList<SnInfo> selectedItems = nutrientPanelState.getSelectedItems();
         selectedItems.clear();
         selectedItems.addAll(snInfoList);
-        Iterable iterable = (Iterable) snInfoList;
-        ArrayList nonEmptySns = new ArrayList();
-        for (Object item : iterable) {
+        boolean hasFood = false;
+        boolean allSelected = true;
+        for (SnInfo snInfo : snInfoList) {
             // Empty slots are left out, so they neither block nor give the all-selected result.
-            if (!((SnInfo) item).getFoodList().isEmpty()) {
-                nonEmptySns.add(item);
-            }
-        }
-        // Stays false when no slot has food, so on an empty day toggleSelectAll selects rather
-        // than clears.
-        boolean allSelected = false;
-        if (!nonEmptySns.isEmpty()) {
-            Iterator it = nonEmptySns.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    allSelected = true;
-                    break;
-                }
-                if (!((SnInfo) it.next()).isSnAllSelect()) {
-                    break;
-                }
-            }
-        }
-        nutrientPanelState.setExpanded(allSelected);
+            if (!snInfo.getFoodList().isEmpty()) {
+                hasFood = true;
+                allSelected &= snInfo.isSnAllSelect();
+            }
+        }
+        // False when no slot has food, so on an empty day toggleSelectAll selects rather than
+        // clears.
+        nutrientPanelState.setExpanded(hasFood && allSelected);
         return nutrientPanelState;
     }
 
+    /** A non-empty slot counts as fully selected when every meal in it is selected. */
+    private static boolean isAllSelected(List<MealBean> meals) {
+        for (MealBean meal : meals) {
+            if (!meal.isSelect()) {
+                return false;
+            }
+        }
+        return !meals.isEmpty();
+    }
+
     public static final void removeMeal(DailyBean dailyBean, MealBean meal) {
         Intrinsics.checkNotNullParameter(dailyBean, "<this>");
         Intrinsics.checkNotNullParameter(meal, "meal");
-        // An sn outside the foods range makes getOrNull return null, so nothing is removed.
+        // An sn outside the foods range makes mealsAt return null, so nothing is removed.
         // Removal uses the list's equality and takes out only the first equal meal.
-        int sn = meal.getSn() - 1;
-        List<List<MealBean>> foods = dailyBean.getFoods();
-        if (foods != null) {
-            List<MealBean> list = (List) CollectionsKt.getOrNull(foods, sn);
-            if (list != null) {
-                list.remove(meal);
-            }
+        List<MealBean> list = mealsAt(dailyBean, meal.getSn());
+        if (list != null) {
+            list.remove(meal);
         }
     }
 
     public static final void markMatchingMealEaten(DailyBean dailyBean, MealBean meal) {
         Intrinsics.checkNotNullParameter(dailyBean, "<this>");
         Intrinsics.checkNotNullParameter(meal, "meal");
-        List<List<MealBean>> foods = dailyBean.getFoods();
         MealBean mealBean = null;
-        List<MealBean> list = foods != null ? (List) CollectionsKt.getOrNull(foods, meal.getSn() - 1) : null;
+        List<MealBean> list = mealsAt(dailyBean, meal.getSn());
         if (list != null) {
             Iterator<MealBean> it = list.iterator();
             while (true) {
